Tie the set-top box code download to the screen that started it. Today the download keeps running after the user closes the preparation screen and can still open the match screen afterwards. Pressing the button again while it runs starts a second download into the same shared list, so codes can be mixed or doubled. Closing the screen should stop the download quietly, and a second press should only bring its progress back. Other screens should find in the shared list either the codes of one finished download or, after a failed or stopped one, nothing.

The button handler creates a new QueryBrandCordListTask on every press and hands it to FULL_TASK_EXECUTOR without keeping a reference. From then on the activity cannot tell whether a download is running, nor stop it. That missing reference is the root of most of what follows, because the screen and the work it starts have separate lives.

The first consequence shows when the user leaves. The loop in doInBackground goes through every entry of getDownloadinfo and never asks whether anyone still wants the result. When it ends, onPostExecute dismisses a dialog whose window may already be gone, and then the success branch forwards the launching intent to the next screen. A user who has closed the preparation screen can therefore be thrown into matching a box they have walked away from.

The second consequence concerns the static list. Each run clears it in onPreExecute on the UI thread, while list.add happens on a background thread. Two overlapping runs share the one list. Suppose there are four codes A, B, C and D, and the second press comes after A and B are in. The list is emptied, the first run adds C and D, and the second run adds all four, so up to six entries end up there in whatever order the threads produce. Each run then goes through its own success branch.

Whether a second press can reach the button depends on whether the progress dialog lets itself be closed with the back key, which still has to be checked in BLProgressDialog. OnSingleClickListener probably only filters quick double taps, so I do not rely on it. Leaving the screen and opening it for another provider leads to the same overlap anyway, because the list outlives the activity.

I keep the running task in a field, mQueryTask, which is touched only on the UI thread. The handler starts a task only when the field is null. Otherwise it calls showProgress on the existing task, which shows its dialog again. That seems kinder than ignoring the press: if the user has dismissed the dialog, the button is the natural way to get it back, and the last percentage is probably still its message.

Disabling the button during a run would be the smaller choice, but it leaves someone who has dismissed the dialog looking at a dead button with no sign of activity. It also does nothing about a second instance of the screen, nor about a run that outlives its screen.

For stopping, I override finish and onDestroy, and both go through stopQuery. finish covers the user closing the screen, and it acts at once, while onDestroy may come noticeably later; a result arriving in that gap would otherwise still open the next screen. onDestroy covers the case where the system takes the activity down without finish. stopQuery sets the field to null before it stops the task, so the second of the two calls finds nothing to do.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of a network call would probably surface as an exception and a printed stack trace for something that is perfectly normal. The price is that the download in flight runs to its end. The loop condition then sees isCancelled and takes no further entry, and AsyncTask does not call onPostExecute for a cancelled task, so there is no toast and no new screen. The dialog is dismissed in the same step, before super.onDestroy runs.

Cancelling alone does not protect the shared list, because that last download would still add its result after another screen has cleared the list for its own run. So each task collects into its own codes list, and onPostExecute copies that into the static list only on success. Clearing and filling then both happen on the UI thread, and a stopped run has no way to write there. A lock around the static list would avoid simultaneous access, yet it would still let two runs mix their codes.

With the four codes and the second press after A and B, the new behaviour is one run, the dialog shown again, and the list holding A, B, C and D in order. If the user instead closes the screen while the second of the four is loading, the present loop still fetches the third and fourth and moves on to matching. The new loop ends after the second, and the static list stays as empty as onPreExecute left it.

One more result changes. If the third download throws today, the catch block turns the result into null and the failure message appears, but the first two codes are already in the static list. With the handover at the end, that list is empty after such a failure. I think this is right, since the user has just been told that the download failed, and leftovers from it should not look like a usable set.

Other outcomes stay. A download that returns null is still skipped, a run with at least one code still counts as success, and four successful entries still publish 0, 25, 50 and 75. The loop moves into a method of its own because the extra condition would make the nesting harder to read. I declare it with throws Exception, since I do not know whether the presenter's methods declare checked exceptions, and the surrounding try catches everything as before.

On the success path, onPostExecute must clear mQueryTask first, because back probably calls finish, and the finished task should not be treated as one to stop. If the system recreates the activity, for instance on a configuration change, the download stops and the user has to press again. That is a small loss compared with a task that acts through a destroyed activity, and carrying the task over to the new instance would be a much bigger change.

An existing test opens this screen for two cities and expects the static list to be empty for one and to hold two entries for the other. Both expectations should hold, provided the main looper has run onPostExecute by then, which is worth checking. New tests should pin down that finishing the screen in the middle of a run leaves the list empty and starts no activity, that a second press in the middle of a run triggers no second query, and that an exception after a successful download leaves nothing in the list.

@@ -2,9 +2,10 @@
  * Runs the preparation step for matching a set-top box remote. It reads a city, provider and brand
  * from the launching intent and shows the brand name, or else the provider name, with a hint and a
  * picture. Pressing the button starts a background task. The task asks the IR service presenter
- * for a list of code downloads, fetches each code into the shared static list and shows the
- * percentage in a progress dialog. On success the launching intent is sent on to
- * RMNewStbMatchActivity and this screen closes; on failure a toast is shown.
+ * for a list of code downloads, fetches each code and shows the percentage in a progress dialog.
+ * On success the codes are put into the shared static list, the launching intent is sent on to
+ * RMNewStbMatchActivity and this screen closes; on failure a toast is shown. A screen runs only
+ * one download at a time, and closing the screen stops it.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -37,12 +38,17 @@
 public class RMStbMatchReadyActivity extends TitleActivity {
     /**
      * Process-wide static list: each query clears it in onPreExecute and fills it in
-     * doInBackground, and its contents remain after this activity finishes.
+     * onPostExecute once its downloads have succeeded, both on the UI thread. A failed or stopped
+     * query leaves it empty. Its contents remain after this activity finishes.
      */
     public static ArrayList<RmTvCodeInfoResult> list = new ArrayList<RmTvCodeInfoResult>();
     private RmStbProviderInfo   mStbProviderInfo;
     private BLRmBrandInfo        mStbBrandInfo;
     private CityInfo            mCityInfo;
+    /**
+     * The query in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private QueryBrandCordListTask mQueryTask;
 
     private TextView            mBrandNameView;
     private TextView            mReadyHintView;
@@ -66,6 +72,32 @@
         initView();
     }
 
+    @Override
+    public void finish() {
+        // onDestroy may come much later, and a result arriving in between must not open the
+        // match screen.
+        stopQuery();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without finish().
+        stopQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running query, if there is one, without any message to the user.
+     */
+    private void stopQuery() {
+        if (mQueryTask != null) {
+            QueryBrandCordListTask task = mQueryTask;
+            mQueryTask = null;
+            task.stop();
+        }
+    }
+
     private void findView() {
         mBrandNameView = (TextView) findViewById(R.id.brand_name_view);
         mReadyHintView = (TextView) findViewById(R.id.hint_view);
@@ -78,8 +110,14 @@
 
             @Override
             public void doOnClick(View v) {
-                // Each press starts a new query task on the application's shared executor.
-                new QueryBrandCordListTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                // While a query is running, a press only brings its progress dialog back.
+                if (mQueryTask != null) {
+                    mQueryTask.showProgress();
+                    return;
+                }
+                // Otherwise it starts a new query task on the application's shared executor.
+                mQueryTask = new QueryBrandCordListTask();
+                mQueryTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
             }
 
         });
@@ -103,6 +141,9 @@
      */
     private class QueryBrandCordListTask extends AsyncTask<Void, Integer, RmBrandListCommonResp> {
         private BLProgressDialog progressDialog;
+        // The codes of this run only. They reach the shared list when the run has succeeded, so a
+        // stopped run can never write into the list of a later one.
+        private final ArrayList<RmTvCodeInfoResult> codes = new ArrayList<RmTvCodeInfoResult>();
 
         @Override
         protected void onPreExecute() {
@@ -111,7 +152,20 @@
             // run are not mixed into this one.
             list.clear();
             progressDialog = BLProgressDialog.createDialog(RMStbMatchReadyActivity.this);
+            showProgress();
+        }
+
+        private void showProgress() {
             progressDialog.show();
+        }
+
+        /**
+         * Ends this run: the download in flight completes, no further one starts, and
+         * onPostExecute is not called.
+         */
+        private void stop() {
+            cancel(false);
+            progressDialog.dismiss();
         }
 
         @Override
@@ -131,28 +185,14 @@
                 result = irServicePresenter.queryStbIrCodeUrlList(mCityInfo, mStbProviderInfo, mStbBrandInfo);
                 // An error code of 0 marks a successful response; any other value skips the
                 // downloads.
-                if (result != null && result.getError() == 0) {
-                    if (result.getRespbody().getDownloadinfo() != null) {
-                        for (int i = 0; i < result.getRespbody().getDownloadinfo().size(); i++) {
-                            // Entries are downloaded one by one in order, using the url, IR id and
-                            // key at the same index i.
-                            RmTvCodeInfoResult tvCodeInfoResult = irServicePresenter.downLoadIrCodeFormatJson(
-                                    result.getUrl(i), result.getIridByName(i), result.getRandkey(i));
-                            // A failed download is skipped and publishes no progress.
-                            if (tvCodeInfoResult != null) {
-                                list.add(tvCodeInfoResult);
-                                // Progress uses the index before counting the current item and
-                                // integer division, so 4 entries publish 0, 25, 50 and 75.
-                                publishProgress(i * 100 / result.getRespbody().getDownloadinfo().size());
-                            }
-                        }
-                    }
-
+                if (result != null && result.getError() == 0
+                        && result.getRespbody().getDownloadinfo() != null) {
+                    downloadCodes(irServicePresenter, result);
                 }
 
                 // If nothing was downloaded, the result is forced to null so onPostExecute reports
                 // failure even when the server answered with success.
-                if (list.size() <= 0) {
+                if (codes.size() <= 0) {
                     result = null;
                 }
             } catch (Exception e) {
@@ -162,9 +202,33 @@
             return result;
         }
 
+        /**
+         * Downloads the listed codes into this run's own list, until the end of the list or until
+         * the run is stopped.
+         */
+        private void downloadCodes(BLIRServicePresenter irServicePresenter, RmBrandListCommonResp result)
+                throws Exception {
+            int count = result.getRespbody().getDownloadinfo().size();
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                // Entries are downloaded one by one in order, using the url, IR id and key at the
+                // same index i.
+                RmTvCodeInfoResult tvCodeInfoResult = irServicePresenter.downLoadIrCodeFormatJson(
+                        result.getUrl(i), result.getIridByName(i), result.getRandkey(i));
+                // A failed download is skipped and publishes no progress.
+                if (tvCodeInfoResult != null) {
+                    codes.add(tvCodeInfoResult);
+                    // Progress uses the index before counting the current item and integer
+                    // division, so 4 entries publish 0, 25, 50 and 75.
+                    publishProgress(i * 100 / count);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(RmBrandListCommonResp result) {
             super.onPostExecute(result);
+            // This run is over, so closing the screen below has nothing left to stop.
+            mQueryTask = null;
             progressDialog.dismiss();
             // A null or error response closes the dialog and shows the download failure message.
             if (result == null || result.getError() != 0) {
@@ -172,9 +236,11 @@
                 return;
             }
 
-            if (list.size() == 0) {
+            if (codes.size() == 0) {
                 BLCommonUtils.toastShow(RMStbMatchReadyActivity.this, R.string.str_download_ircode_fail);
             } else {
+                // Handed over in one go, before the next screen can read the shared list.
+                list.addAll(codes);
                 // Reusing the launching intent forwards the city, provider and brand extras
                 // unchanged to the next screen; back() then closes this one.
                 Intent intent = getIntent();
